The proximity gesture code tries to treat the first reading after `register` specially. If the sensor is already covered when it starts listening, a release should count as the end of the near step, because nobody knows how long the hand was there before. In practice that relaxation never takes effect. The loosened delay is only in force while the first reading is being matched, and no match is possible at that moment. Releasing a hand held since registration therefore still needs the full hold time. Make the relaxation apply to the release that follows.

Today `register` seeds `readings` with a far reading stamped at registration time and sets `firstReading`. It also rewrites `shortPattern.steps[0].delay` to 0. `onSensorChanged` always accepts the first event because `firstReading` makes it valid. It appends that reading and runs every pattern against the list. Straight after that, inside `if (firstReading)`, it puts the delay back to 4000. So the relaxed delay is visible to exactly one matching pass: the one for the first real reading.

That pass cannot match the short pattern. The list then holds the seeded far reading followed by the first real reading. The short pattern's window is the last two readings, and its first step expects near, as the restore comment and the `matchPattern` example both show. The earlier reading in that window is always the seeded far one. The condition `previousReading.near != previousStep.near` is true, and because the checks are joined with `||`, the method returns -1 before the delay is even compared. The value 0 is never read in a way that changes anything. The relaxation is dead code.

The case the relaxation was clearly written for is a sensor that is already covered when the listener is registered. The first event then reports near. The state began at some unknown time before registration, and the only timestamp the code has is the delivery of that first event. When the hand is lifted, the second event reports far. That is the pass where the short pattern can finally see a near→far window, and by then the delay is back at 4000.

For example, register at t=1000. The seed is far@1000 and the first event is near@1010. Under the present lines, matching near@1010 gives -1 for the reason above, and the delay is restored. The release at far@1310 gives the window near@1010, far@1310 with a gap of 300. Since 300 <= 4000, it also gives -1, and nothing happens. If the release comes at far@5510, the gap of 4500 passes the 4000 bound, so the relaxation made no difference there either.

One fix the code itself suggests is to move the restore so that it runs one reading later. That would keep the approach of mutating a shared pattern step, and I do not want to build on that approach. `PatternStep.delay` exists as a non-final field only for this trick. Its comment already warns that `hashCode` and `equals` shift with it. The trick also ties the special case to one pattern and one step by index, rather than to what is actually special, which is the reading. Counting readings to decide when to restore would also be fragile. If the first reading is far, the matching pass that matters is two or more readings away, or never comes.

The fact that needs recording belongs to the reading. Its state may have started before we were listening. So I am giving `ProximityReading` a `carriedOver` flag and a three-argument constructor. I am keeping the two-argument constructor, which delegates with false, so the seeded reading in `register` stays as it is. In `onSensorChanged`, the new reading is built with `firstReading` as that flag. `firstReading` is still true at that point and is only cleared at the end of the valid branch.

`matchPattern` then picks the lower bound per gap. If the earlier reading of a pair is carried over, the minimum is 0; otherwise it is the step's `delay`. The check becomes `diff <= minimum || diff >= previousStep.limit`. This is justified by the fact that the measured gap understates the state's real duration. A gap that is too short therefore proves nothing about the lower bound. I keep 0 rather than dropping the bound entirely, so the gap must still be strictly positive. That matches what a delay of 0 would have meant under the old intent. The upper bound stays. An understated gap that already reaches the limit means the real duration reached it too.

With the flag on the reading, `register` no longer touches the pattern, and the restore block in `onSensorChanged` goes away. `PatternStep.delay` can become `final` again. Its comment has to change, because nothing rewrites the delay any more and the hash and equality of a step become stable. The `register` comment about holding the delay at 0 becomes false, so I replace it with one about the carried-over marking. The `matchPattern` doc gains a sentence and an example for the relaxed case.

Under the new lines the earlier example runs as follows. Matching near@1010 still gives -1 for the short pattern, because of the seeded far reading. At far@1310 the window is the carried-over near@1010 and far@1310. The minimum is 0, 300 > 0, the limit is unbounded for that step, and the last reading is far as the final step requires. The result is therefore 0, and the trigger is posted at once, which is what the original relaxation aimed for. A later release at far@5510 also matches, as before.

Now the case where the first event reports far. The carried-over reading is then far, and the patterns open with a near step. The short pattern's first step is near, and the long pattern's probably is too. So a window that begins with a far reading fails on state before any bound is checked, whatever the flag says. In a window starting with near, the far carried-over reading can only sit at a later step, preceded by the seeded far reading, so it fails the same way. In this case behaviour is the same as today.

The relaxation also now covers the long pattern without naming it. If the list fills to four readings starting with a carried-over near, its first gap is held to 0 instead of its own minimum. In practice, the short pattern matches the first near→far release and its runnable clears `readings` before the long pattern can see four entries. Either way, no pattern waits on an unknowable hold time.

Clearing is also what bounds the flag's lifetime. The carried-over reading leaves the list when the trigger runnable clears it, when `unregister` clears it, or when the size cap trims it from the front. The next `register` seeds a fresh list and sets `firstReading` again, so only the first reading of each registration is ever marked. I am not touching the `valid` test, the handler posts or the cancellation on later changes.

A test should call `matchPattern` with the short pattern directly. The window carried-over near@1010, far@1310 should give 0. The same timestamps without the flag should give -1. With the flag, two equal timestamps should still give -1. A carried-over far followed by near and far inside 4000 ms should give -1. Near@0 and far@4500 without the flag should still give 0. A further test should check that two equal `PatternStep`s keep equal hash codes across a registration, which the mutation used to break for `shortPattern`.

@@ -114,10 +114,9 @@
         this.readings.clear();
         this.readings.add(new ProximityReading(false, currentTime()));
 
+        // The next reading is marked as carried over: its state may have begun before the listener
+        // was registered, so it is not held to a pattern step's minimum duration.
         this.firstReading = true;
-        // Holds the short pattern's first delay at 0 only while the first reading is processed;
-        // onSensorChanged restores 4000 afterwards.
-        this.shortPattern.steps[0].delay = 0;
 
         Sensor sensor = sensorManager.getDefaultSensor(this.getSensorType());
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -169,7 +168,9 @@
                 handler.removeCallbacksAndMessages(null);
 
                 // 新增一条数据
-                readings.add(new ProximityReading(newState, timestamp));
+                // The first reading after register is carried over, because its state's start is
+                // unknown; matchPattern waives the step's minimum gap after it.
+                readings.add(new ProximityReading(newState, timestamp, firstReading));
 
                 // Both patterns are tested. If both match, both post, but the first runnable to
                 // run removes the other, so trigger() fires once.
@@ -194,11 +195,6 @@
                     }
                 }
 
-                if (firstReading) {
-                    // 首次读数后，恢复靠近步骤的延时
-                    shortPattern.steps[0].delay = 4000;
-                }
-
                 // 更新接收时间
                 lastEventTime = timestamp;
                 // 首次读数已处理
@@ -214,10 +210,21 @@
     private static class ProximityReading {
         public final boolean near;
         public final long timestamp;
+        /**
+         * True for the first reading after register. Its state may have begun before the listener
+         * was registered, so the time until the next reading only understates how long the state
+         * lasted.
+         */
+        public final boolean carriedOver;
 
         public ProximityReading(boolean near, long timestamp) {
+            this(near, timestamp, false);
+        }
+
+        public ProximityReading(boolean near, long timestamp, boolean carriedOver) {
             this.near = near;
             this.timestamp = timestamp;
+            this.carriedOver = carriedOver;
         }
     }
 
@@ -254,10 +261,13 @@
         /**
          * Aligns the steps with the last stepsCount readings. For each pair, the earlier reading
          * must have the step's near state, and the gap to the next reading must be strictly
-         * between the step's delay and limit. The final reading needs only the last step's state.
-         * Returns the last step's delay, or -1 on any mismatch. For example, with readings near@0
-         * and far@4500 and shortPattern, the gap is 4500 > 4000, and far matches the last step, so
-         * the result is 0.
+         * between the step's delay and limit. When the earlier reading is carried over from
+         * registration, the gap need only be above 0 instead of above the step's delay, because
+         * the state may already have lasted longer than measured. The final reading needs only the
+         * last step's state. Returns the last step's delay, or -1 on any mismatch. For example,
+         * with readings near@0 and far@4500 and shortPattern, the gap is 4500 > 4000, and far
+         * matches the last step, so the result is 0. With a carried-over near@0 and far@300, the
+         * gap 300 > 0 is enough, so the result is also 0.
          */
         public static int matchPattern(ProximityPattern pattern, ArrayList<ProximityReading> readings) {
             PatternStep[] steps = pattern.steps;
@@ -277,8 +287,11 @@
                 PatternStep previousStep = steps[i - 1];
                 ProximityReading reading = readings.get((readingCount - stepsCount) + i);
                 long diff = reading.timestamp - previousReading.timestamp;
+                // A carried-over reading's state began before registration, so a short measured
+                // gap cannot prove the step ended too early; only the upper bound still applies.
+                long minimum = previousReading.carriedOver ? 0 : previousStep.delay;
                 if (previousReading.near != previousStep.near
-                        || diff <= previousStep.delay || diff >= previousStep.limit) {
+                        || diff <= minimum || diff >= previousStep.limit) {
                     return matchDelay;
                 }
 
@@ -299,10 +312,10 @@
         private static class PatternStep {
             public final boolean near;
             /**
-             * Not final because register and onSensorChanged rewrite shortPattern's first delay;
-             * hashCode and equals change with it.
+             * Minimum gap after a reading in this state, exclusive; matchPattern waives it for a
+             * reading carried over from registration. Final, so hashCode and equals stay stable.
              */
-            public int delay;
+            public final int delay;
             public final long limit;
 
             public PatternStep(boolean near, int delay, long limit) {
